The package description of an interface definition is found only in the very first comment before the root Object, Function or Type element. If the file opens with any other comment, such as a copyright header, the description comment after it is skipped and lost. The description is also dropped whenever the url in that comment is followed by a line break or tab rather than a plain space, which is what multi-line descriptions look like. The description should be found in any comment before the root element that names the element's url. A long description split over several such comments should be joined in order.

When the parser does not already sit on an Object, Function or Type start tag, `createInterfaceObject` calls `extractParamComment` with the `@description` tag. That helper returns the first comment it meets and then skips later comments and text, so the parser lands on the next tag. That suits the per-parameter callers in the sibling factories, where one comment belongs to one item. For the root element it is too narrow. Only the first comment is looked at, so a license or copyright comment in front of the description comment shadows it completely.

Matching the url has its own weakness. The code takes `comment.indexOf(" ")` as the end of the url and compares everything before it with the element's `url` attribute. If the writer breaks the line right after the url, the first space sits somewhere inside the description text. The "url" then has a newline and a word glued to it, the comparison fails, and `pkgDescription` stays null.

Here are two inputs with an element `<Object url="sample/pkg">`. In the first, the comments before it are `<!-- Copyright notice -->` and then `<!-- @description sample/pkg The package -->`. Today the first comment carries no tag, so its raw text " Copyright notice " is used. `indexOf(" ")` is 0, the `pkgEnd > 0` check fails, and the description is null. The second comment is never read. With the new lines every comment is considered. The first one's text after stripping is unchanged and starts with whitespace, so it is ignored. The second yields "sample/pkg The package". The url matches, and the description is "The package".

In the second input there is a single comment, `@description sample/pkg` followed by a line break and "Long text here". Today the url part becomes "sample/pkg", a newline, and "Long". It does not equal "sample/pkg", so the result is null. With the new lines the url ends at the first whitespace character of any kind, so the description is "Long text here".

I do not want to change `extractParamComment` itself. `DravozoElementFactory`, `FunctionInterfaceFactory`, `ObjectInterfaceFactory` and `TypeInterfaceFactory` all call it for their choice, enum and param comments, and they depend on it returning only the first comment. So I add a private `collectComments` that walks to the next start tag, end tag or end of document and gathers every comment on the way. It starts the same way: unless the parser is already on a comment, it calls `nextToken` once before looking. That matters because the outer branch can be entered while sitting on some other start tag, and the old code moved past it in the same way.

The tag stripping moves into a small `stripCommentTag` helper. `extractParamComment` then uses the same code as the description lookup, and its return values stay as they are. A comment holding the tag yields the trimmed text after the tag. A comment without it yields its raw text.

The matching lives in `findDescription`. It keeps the current rules where the task does not ask for a change. The url attribute must be non-null. The url must be followed by at least one more character, which was `pkgEnd > 0` before and is now a whitespace index greater than 0. The text after the url is trimmed. An untagged comment that happens to start with the url still counts, as it does today for the first comment. The one relaxed rule is the separator, which is now `Character.isWhitespace` rather than a space. When several comments match, their parts are joined in document order with a newline. For a single matching comment the result equals what the old code produced for it, as long as that comment was first and used a space.

I considered keeping `extractParamComment` in the loop and calling it repeatedly. Each call stops on the first non-comment, non-text token after a comment, and a second call made while on a comment would not advance first. Pairing those rules with a loop is easy to get wrong. One walk that collects everything is simpler and leaves the parser on the tag the dispatch below checks with `isStartTagEventAndNameEquals`. The comment before the dispatch, which says the description found above goes to whichever factory handles the tag, stays true.

There is one behavioural nuance. After a comment, the old code stopped at any token other than comment or text, for example a processing instruction. `isStartTagEvent` then failed and the method threw "Opening tag ... expected!". The new walk skips such tokens until it reaches a tag or the end of the document. It is more lenient, but well-formed definitions behave the same. If the root element is missing, the parser still lands on an end tag or end of document and the same IllegalArgumentException is thrown. The per-parameter behaviour of `extractParamComment` is untouched apart from the extraction moving into the helper.

Tests should pin down the behaviour with the shadowing copyright comment followed by a matching `@description` comment. They should cover a url followed by a newline or tab, and two matching comments joined with a newline. They should check that a comment naming a different url is ignored. They should check that an element without a `url` attribute gets no description, and that a single space-separated comment gives exactly the old string. `extractParamComment` still needs a case showing it returns only the first comment's stripped text and leaves the parser on the following tag.

The new code needs `java.util.List` and `java.util.ArrayList`. Both imports are added next to `java.io.IOException`.

@@ -5,6 +5,8 @@
 import de.dravozo.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a special factory for generating Interface objects 
@@ -27,21 +29,14 @@
     	
     	//If there is no Interface information just struct information
     	if (!xmlp.isStartTagEventAndNameEquals(OBJECT_ELEMENT) && !xmlp.isStartTagEventAndNameEquals(FUNCTION_ELEMENT)  && !xmlp.isStartTagEventAndNameEquals(TYPE_ELEMENT)) {
-    		// Advances to the next comment or tag, so the parser ends on the element that follows
-    		// any comment.
-    		String comment = extractParamComment(xmlp, COMMENT_DESCRIPTION_TAG);
+    		// Advances to the next tag and gathers every comment on the way, so the parser ends on
+    		// the element that follows the comments.
+    		List<String> comments = collectComments(xmlp);
     		
     		if (xmlp.isStartTagEvent()) {
     			String url = xmlp.getAttribute("url");
-    			if (comment != null) {
-    				//Only use the comment if it starts with the url of this element
-    				int pkgEnd = comment.indexOf(" ");
-    				if (pkgEnd > 0) {
-    					String urlOfComment = comment.substring(0,pkgEnd);
-        				
-        				if (urlOfComment.equals(url)) pkgDescription = comment.substring(pkgEnd).trim();
-    				}
-    			}
+    			//Only use comments that start with the url of this element
+    			pkgDescription = findDescription(comments, url);
     		}
     	}
     	
@@ -79,12 +74,8 @@
     		//Check if it is an interface comment
     		comment = xmlp.getText();
     		
-    		int commentPos = comment.indexOf(commentTag);
-    		
-    		//It is an interface comment. Extract the type or function constraint identifier (url)
-    		if (commentPos >= 0) {
-    			comment = comment.substring(commentPos+commentTag.length()).trim();
-    		}
+    		//If it is an interface comment, extract the type or function constraint identifier (url)
+    		comment = stripCommentTag(comment, commentTag);
     		
     		// Only the first comment is returned. Later comments and whitespace text are skipped
     		// so callers can test the next tag directly.
@@ -99,4 +90,67 @@
     	return comment;
     }
     
+    /**
+     * Returns the text following the comment tag, trimmed, or the comment unchanged if the tag
+     * does not occur in it.
+     */
+    private static String stripCommentTag(String comment, String commentTag) {
+    	int commentPos = comment.indexOf(commentTag);
+    	
+    	if (commentPos >= 0) {
+    		return comment.substring(commentPos+commentTag.length()).trim();
+    	}
+    	return comment;
+    }
+    
+    /**
+     * Collects the text of all comments met before the next start tag, end tag or end of document.
+     * The parser is left on that tag or on the end of the document.
+     */
+    private static List<String> collectComments(XMLParser xmlp) throws XMLParserException, IOException {
+    	List<String> comments = new ArrayList<String>();
+    	
+    	int event_type = xmlp.getEventType();
+    	
+    	//Unless already on a comment, advance at least once
+    	if (event_type != XMLParser.COMMENT) event_type = xmlp.nextToken();
+    	
+    	while (event_type != XMLParser.START_TAG && event_type != XMLParser.END_TAG && event_type != XMLParser.END_DOCUMENT) {
+    		if (event_type == XMLParser.COMMENT) comments.add(xmlp.getText());
+    		event_type = xmlp.nextToken();
+    	}
+    	
+    	return comments;
+    }
+    
+    /**
+     * Returns the description of all comments that start with the given url, joined by line breaks
+     * in document order, or null if no comment matches. The url may be followed by any whitespace.
+     */
+    private static String findDescription(List<String> comments, String url) {
+    	if (url == null) return null;
+    	
+    	StringBuilder description = null;
+    	
+    	for (String comment : comments) {
+    		String text = stripCommentTag(comment, COMMENT_DESCRIPTION_TAG);
+    		
+    		int pkgEnd = -1;
+    		for (int i = 0; i < text.length(); i++) {
+    			if (Character.isWhitespace(text.charAt(i))) {
+    				pkgEnd = i;
+    				break;
+    			}
+    		}
+    		
+    		if (pkgEnd > 0 && text.substring(0,pkgEnd).equals(url)) {
+    			String part = text.substring(pkgEnd).trim();
+    			if (description == null) description = new StringBuilder(part);
+    			else description.append('\n').append(part);
+    		}
+    	}
+    	
+    	return description == null ? null : description.toString();
+    }
+    
 }
